Four clicks on this screen run a statement that picks rows by name: two delete, one updates and one searches. None of them says what happened. A delete or update that matches nothing looks exactly like one that worked, and the search throws its result away unread. After each of these clicks, the user should briefly see on screen how many rows were deleted, updated or found, with a clear message when no row matched. Which rows are matched, what gets written and the closing of each database must stay as they are.

The four statements in question all select rows with a condition on name, and all four lose their outcome. The two deletes and the update go through execSQL, which returns nothing, so the code after them has no idea whether a row was touched. The comment above the first delete even says that a name with no row means nothing is deleted and no error is raised. That is correct SQL behaviour, but it makes a miss and a hit indistinguishable to whoever taps the view.

The search is in a stranger position. It calls rawQuery on cedjeppldkjhbkv and closes the returned Cursor in the same expression. Android prepares the query at that point but steps through its rows only when something asks the cursor for data, such as a count or a move. Nothing asks here, so the search is effectively never carried out, let alone reported.

The need is therefore a number from each statement and one place that turns it into a message. For the deletes I use the delete method of SQLiteDatabase, which takes the table, the condition and the bind arguments and returns the number of rows removed. For the update I use its update method, which does the same with a ContentValues. Both belong to the class the code already holds, and both still bind the name as an argument, so the matching rule is unchanged.

I consider keeping execSQL and asking SQLite for its changes() count afterwards. That costs a second statement and another cursor at each place, and it relies on both statements running on the same connection. A compiled statement with executeUpdateDelete would also work, but then there is one more object to close in every handler. The two convenience methods give the count directly and leave the surrounding try and finally blocks alone.

For the message I want one small private method taking a word for the action and a count, because otherwise the wording and the singular form are repeated four times. It shows a short Toast with the activity as context. The literal text sits in the code, since adding string resources would mean touching other files; moving the wording there later is easy because it lives in a single method.

Take the first delete, for the name lgpwfcmzunoaerxafx. With no such row, the present line finishes silently; the new lines get 0 and show "No matching rows deleted". With three rows of that name, the present line removes them just as silently, while the new ones remove the same three and show "3 rows deleted". A single match reads "1 row deleted", which is the only reason the method distinguishes one from many.

The update deserves a closer look because its arguments change shape. Today two strings fill two placeholders in order, the new value first and the name second. Afterwards wpoalvauubmwswbduth goes into the ContentValues under the value column and xfbtmlrglmzuquwpeb is the only condition argument. The comment about placeholder order stops being true, so it has to be rewritten. The count is of rows matched, so a row that already holds that value still counts: a second identical update on one row reports "1 row updated" again, not zero.

The cursor needs care too. Once it is used between opening and closing, a failure in getCount could leave it open, so I give it an inner try with its own finally. The cursor then closes before the database does, as it does today. Asking for the count does make the query run on the thread that handles the click. For a lookup by one name in a small table that is acceptable, and the neighbouring statements already do their work in the same manner.

Failures keep their present course. delete and update throw an SQLException for a bad statement just as execSQL does, the exception leaves the try block, and the finally closes the database and the helper. No message appears in that case, which is right, as there is no count to report. The messages are queued inside the try, but showing a Toast does not wait for it to disappear, so the closing is not held up in any noticeable way. If a handler also shows another toast, the system probably presents them one after the other.

A test should seed each table with zero, one and several rows of the wanted name plus one row of another name, then check three things: the message text, that the other row is untouched, and that the updated rows hold the new value with their names intact. For the search, it should check that the rows are still there and that the count matches the seed. Running the update twice pins down the matched-rows meaning of its count.

@@ -11,7 +11,9 @@
 package cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -80,6 +82,24 @@
         double root = Math.sqrt(value);
         double squared = Math.pow(root, 2.0);
         refreshState();
+    }
+
+
+    /**
+     * Shows a short toast saying how many rows a statement matched. The action is the past
+     * participle that ends the message, such as "deleted" or "found"; a count of zero gets its own
+     * wording, so a statement that matched nothing is not mistaken for one that worked.
+     */
+    private void showRowCount(String action, int count) {
+        String message;
+        if (count == 0) {
+            message = "No matching rows " + action;
+        } else if (count == 1) {
+            message = "1 row " + action;
+        } else {
+            message = count + " rows " + action;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -116,7 +136,10 @@
                 try {
                     // The name is passed as a bind argument, so it is matched as a literal value;
                     // if no row has that name, nothing is deleted and no error is raised.
-                    database.execSQL("DELETE FROM avmbcqwrklivqfd WHERE name = ?", new String[]{"lgpwfcmzunoaerxafx"});
+                    // Unlike execSQL, delete returns the number of rows removed, which is what the
+                    // user is told.
+                    int deleted = database.delete("avmbcqwrklivqfd", "name = ?", new String[]{"lgpwfcmzunoaerxafx"});
+                    showRowCount("deleted", deleted);
                 } finally {
                     // Closing in finally frees the connection even when the statement throws, so a
                     // failed delete does not leave the database open.
@@ -193,9 +216,16 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
-                    // rawQuery returns a Cursor, which is closed at once so no cursor is left open
-                    // when the database closes in finally.
-                    database.rawQuery("SELECT * FROM cedjeppldkjhbkv WHERE name = ?", new String[]{"hcohoxtqripliiylgevve"}).close();
+                    // rawQuery only prepares the query; getCount below is what steps through the
+                    // matching rows.
+                    Cursor cursor = database.rawQuery("SELECT * FROM cedjeppldkjhbkv WHERE name = ?", new String[]{"hcohoxtqripliiylgevve"});
+                    try {
+                        showRowCount("found", cursor.getCount());
+                    } finally {
+                        // Closed here even when counting fails, so no cursor is left open when the
+                        // database closes in the outer finally.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -233,10 +263,13 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second is the name to match; if no row matches, no rows
-                    // change.
-                    database.execSQL("UPDATE wtwdemxssjukicrreutwmbpnw SET value = ? WHERE name = ?", new String[]{"wpoalvauubmwswbduth", "xfbtmlrglmzuquwpeb"});
+                    // The ContentValues holds the new value by column, and the bind argument is the
+                    // name to match; if no row matches, no rows change.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "wpoalvauubmwswbduth");
+                    // update returns the rows matched, including any that already held this value.
+                    int updated = database.update("wtwdemxssjukicrreutwmbpnw", values, "name = ?", new String[]{"xfbtmlrglmzuquwpeb"});
+                    showRowCount("updated", updated);
                 } finally {
                     database.close();
                     helper.close();
@@ -298,7 +331,8 @@
 
                 try {
                     // Same pattern as the first handler, against another database file and table.
-                    database.execSQL("DELETE FROM uuzkhpiyepzcxopm WHERE name = ?", new String[]{"bwozjtrvcqsfuhh"});
+                    int deleted = database.delete("uuzkhpiyepzcxopm", "name = ?", new String[]{"bwozjtrvcqsfuhh"});
+                    showRowCount("deleted", deleted);
                 } finally {
                     database.close();
                     helper.close();
